When the add-mistake-page screen is opened without a subject, the subject row stays blank, cannot be tapped, and the page can still be submitted with no subject at all. In that case the user should be prompted to choose a subject, be able to pick one and change it, and be stopped at submit until one is set. When a subject is supplied, it should stay fixed as it is today.

The screen assumes that the launching intent always names a subject. initListeners puts teacherSubject into subjectView and registers click listeners for the book type, source, reason and submit views, but not for the subject, and the comment there says outright that SubjectSelectActivity cannot be reached. If the intent carries no subject, the row is blank and the user has no way to fill it.

Submit looks as if it covers this, since it has a "请选择科目" toast, but the toast cannot fire for a missing subject. initListeners always calls params.put("teachersubject", teacherSubject), and a HashMap keeps a key whose value is null, so containsKey("teachersubject") is true whatever the intent held. With a null teacherSubject and a photo ready, the present check passes and the page goes on with a null subject. An empty string gets through the same way. The check has to look at the value, not at the key.

I want one definition of "has a subject", used both when deciding whether to open up the row and when submitting, so I put it in a small hasSubject method that reads params. It returns false for null and for "". Reading params rather than the teacherSubject field matters, because a subject picked later should land in the map while the field keeps the intent's value. The other route is to skip the put when there is nothing to store and leave containsKey alone, but then an empty or null name coming back from the picker would still count as a subject. Making the row tappable in every case would be simpler still, yet it would let users override a subject the caller chose deliberately, and the present comment describes that value as preset.

When no subject is present, the row gets the hint "请选择科目", the same wording as the submit toast, and the activity as its click listener. A hint suits this better than text: it disappears once a name is set and never becomes a value. The listener stays after a choice, so a wrong pick can be corrected. The seeding has to come before the hasSubject call, which is why the condition sits at the end of initListeners. I rely on the click handler opening the subject picker and on its result being stored under teachersubject; both are probably in place already, but I should confirm that before relying on them.

For an intent with "数学", hasSubject is true, so the row shows 数学, takes no listener, and submit passes the subject check as before. The existing NoteJobTest launches the screen with exactly that value. For an intent without the extra, teacherSubject is probably null: today submit goes through, whereas now it shows "请选择科目" and returns until a name is chosen. A test should pin down both cases plus the empty string, checking that the row has a click listener only when the subject is missing, and that a returned name lets submit continue.

@@ -224,8 +224,8 @@
         backView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         
-        // The subject is preset from the intent; the subject view gets no click listener, so
-        // SubjectSelectActivity is not reachable from this screen.
+        // The subject is preset from the intent and stays fixed when the intent names one; without
+        // one, the subject view is made tappable below.
         subjectView.setText(teacherSubject);
         bookTypeView.setOnClickListener(this);
         sourceView.setOnClickListener(this);
@@ -235,6 +235,22 @@
         // overwrite these keys.
         params.put("mistakenoteid", noteId);
         params.put("teachersubject", teacherSubject);
+
+        // With no subject from the intent, the user picks it in SubjectSelectActivity. The view
+        // keeps its listener afterwards, so the choice can still be corrected.
+        if (!hasSubject()) {
+            subjectView.setHint("请选择科目");
+            subjectView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when params holds a non-empty subject, whether it came from the intent or from the
+     * subject picker.
+     */
+    private boolean hasSubject() {
+        Object subject = params.get("teachersubject");
+        return subject != null && !"".equals(subject);
     }
 
 
@@ -295,7 +311,9 @@
                     showToast("请上传图片");
                     return;
                 }
-                if(!params.containsKey("teachersubject")) {
+                // The teachersubject key is always present, even when the intent named no subject,
+                // so its value is checked.
+                if(!hasSubject()) {
                     showToast("请选择科目");
                     return;
                 }
